The watch screen tests mostly check what happens once the wait is over. Little pins down the opposite: a watch that is still running, was cut short, was never tapped or found no link must leave both the stored position and the balance alone. A screen that paid out early, or paid later for an abandoned watch, could slip through. Please extend the tests so that each of these situations checks position and balance together, and so that a refused step is held to the same standard. Existing checks should stay at least as strict.

The central promise of this screen is that a step is earned by waiting. The test for the ordinary watch taps, moves the main looper forward by 20 seconds, waits for the reply and then expects the counter to read "3 / 10". That proves the step arrives by the end of the 20 seconds, but says nothing about when it arrives. A screen that sent the update at the moment of the tap would satisfy it just as well.

The same gap shows in the test where the user comes back early. Its comment says that 5 seconds away stores nothing, yet the only check made on return is that the watch view is enabled. The stored position is read only at the very end, after a second tap and 20 more seconds, where it must be 3. The claim in the comment is therefore not checked at the moment it is made, and the balance is not looked at there.

The failed link list and the refused step have smaller holes. After the failed list, the test confirms that no link opened and that the toast reads "Link is not available", but stops before any time passes, so a wait started by mistake would go unnoticed. The refused step compares the balance only, so a position that moved without money would pass.

What these cases share is one question with two halves: where does the position stand, and what is the balance. I want one small private check that takes both expected values and reads both for task type 10 through the signed-in header. Position and balance can go wrong separately, and asking for both in one call makes it hard to forget a half. It keeps the 0.001 tolerance that the refused-step comparison already uses for money.

For the ordinary watch, I split the 20 seconds into 5 and 15 instead of putting 5 in front of the existing 20. With 5 plus 20 the step could arrive as late as 25 seconds and still pass, which would quietly loosen the test. With 5 plus 15 the total stays at 20. I take 5 seconds as the early point because the early-return test already describes it as shorter than the wait, so I need no new assumption about the exact length.

Two examples show the difference. Suppose the screen stored its step straight on the tap, with the position at 2 and a balance of 12.00. Under the present lines the looper moves 20 seconds, the counter reads "3 / 10" and that check passes. Under the new lines the check at 5 seconds expects "2 / 10", position 2 and 12.00, and fails on "3 / 10". A correct screen reads "2 / 10" at 5 seconds and "3 / 10" after the remaining 15.

Now suppose a cut-short watch paid 0.50 without moving the position, again starting from 12.00. At present the early-return test ends with position 3 and passes, although the balance is 13.00. With the new check it expects position 2 and 12.00 on return, then position 3 and 12.50 at the end, so the extra money is caught. That final figure also states something useful in itself: two taps, of which only one lasts, are worth one step.

The early-return test always taps again, which hides one more situation. If the first wait survived the return, its step might land during the second wait and look like the second one's. I therefore want a separate case in which the user leaves for 5 seconds, comes back and does not tap, and then 20 more seconds pass. The counter must still read "2 / 10" and nothing may be stored. That is the clearest way to show that an abandoned wait is really gone and not merely late.

The baseline belongs next to it: the screen is opened, nobody taps, and 20 seconds go by. No link may open, the counter stays at "2 / 10", and position and balance stand still. Without this case, a screen that started its wait on opening would be hard to tell apart from one that starts it on the tap. Both new cases begin with the click step already done, since that is what puts the position at 2.

For the failed link list I read the balance just before the tap and let 20 seconds pass after the toast is checked. Keeping the toast check first matters, because a later toast would otherwise replace the one under test. For the refused step I read the position after the round is finished elsewhere, alongside the balance. I do not write a number for it, because what a finished round leaves behind is the backend's affair; the test only needs the value to be the same before and after the refusal. Holding it in a long suits the comparison whether the helper returns an int or a long.

A few things rest on code elsewhere. Waiting for replies when none are outstanding should probably return at once, and that has to be checked, since several of the new checks do it after a wait that sends nothing. The same goes for the balance and position reads after the link requests are made to fail: the counter loads there, so I expect only the link lists to be affected. If the screen does not drop its first wait on return, the new no-second-tap case will fail, and that would be a genuine fault to fix in the screen and not a reason to soften the test.

The description at the top of the file says that a test moves the clock past the wait and then checks counter, position and balance. That is no longer the whole story once some tests stop inside the wait or never start one, so it gains a sentence about them. The comment on the refused step also has to speak of the position as well as the balance. Nothing outside the tests needs to change, and the existing checks keep their expected values.

@@ -4,6 +4,8 @@
  * step, a shorter or failing link list, or a picture folder that cannot be made. It then opens the
  * screen, waits for its replies, taps watch and advances the main looper clock past the wait.
  * Finally it checks the counter text, the stored position and the balance read through the API.
+ * Where a watch is still running, was cut short or never started, the test checks that position and
+ * balance have not moved.
  */
 package com.drarolix.takagor;
 
@@ -55,6 +57,15 @@
         backend.stop();
     }
 
+    /**
+     * Checks the stored position of task type 10 together with the balance, so a step that moved
+     * only one of the two is noticed.
+     */
+    private void assertStored(long position, double balance) {
+        assertEquals(position, Host.position(header, 10));
+        assertEquals(balance, Host.balance(header), 0.001);
+    }
+
     @Test
     public void anExtraLinkIsOpenedAndTheStepIsStoredAfterTheWait() throws IOException {
         // The extra links as the API serves them, so the link the screen opens can be checked
@@ -74,9 +85,15 @@
         screen.findViewById(R.id.cv_watchnow).performClick();
         String opened = TaskSteps.openedLink();
         assertTrue(opened + " is an extra link", extraLinks.contains(opened));
-        // Advancing the looper 20 seconds runs the delayed step update, and runUntilRepliesIn then
+        // 5 seconds are shorter than the wait, so the counter stands still and nothing is stored
+        // yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Host.runUntilRepliesIn();
+        assertEquals("2 / 10", counter.getText().toString());
+        assertStored(2, before);
+        // The other 15 of the 20 seconds run the delayed step update, and runUntilRepliesIn then
         // waits for its reply.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         Host.runUntilRepliesIn();
 
         assertEquals("3 / 10", counter.getText().toString());
@@ -108,9 +125,14 @@
         // The counter still loads, so only the link list requests failed.
         assertEquals("2 / 10", ((TextView) screen.findViewById(R.id.tv_watchcount)).getText().toString());
 
+        double before = Host.balance(header);
         screen.findViewById(R.id.cv_watchnow).performClick();
         assertNull(TaskSteps.openedLink());
         assertEquals("Link is not available", ShadowToast.getTextOfLatestToast());
+        // Without a link no wait may start either, so 20 seconds later nothing is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.runUntilRepliesIn();
+        assertStored(2, before);
     }
 
     @Test
@@ -132,6 +154,7 @@
         ActivityController<VideoDekheAayActivity> controller = Robolectric.buildActivity(VideoDekheAayActivity.class).setup();
         Host.runUntilRepliesIn();
         View watch = controller.get().findViewById(R.id.cv_watchnow);
+        double before = Host.balance(header);
 
         watch.performClick();
         // Being away for 5 seconds, shorter than the wait, stores nothing, and watch is enabled
@@ -140,6 +163,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.restart().resume();
         assertTrue(watch.isEnabled());
+        assertStored(2, before);
 
         watch.performClick();
         // The second time the user is away for 20 seconds, which lets the step be stored: position
@@ -148,7 +172,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Host.runUntilRepliesIn();
         controller.restart().resume();
-        assertEquals(3, Host.position(header, 10));
+        // Only the second watch counts, so 0.50 is added once.
+        assertStored(3, before + 0.50);
+    }
+
+    @Test
+    public void aWatchCutShortStoresNothingLater() {
+        TaskSteps.clickStepDone(header, 10);
+        double before = Host.balance(header);
+        ActivityController<VideoDekheAayActivity> controller = Robolectric.buildActivity(VideoDekheAayActivity.class).setup();
+        Host.runUntilRepliesIn();
+
+        controller.get().findViewById(R.id.cv_watchnow).performClick();
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        controller.restart().resume();
+        // There is no second tap, so the wait that was cut short must not store its step now that
+        // the user is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.runUntilRepliesIn();
+
+        TextView counter = controller.get().findViewById(R.id.tv_watchcount);
+        assertEquals("2 / 10", counter.getText().toString());
+        assertStored(2, before);
+    }
+
+    @Test
+    public void anOpenScreenWithoutATapStoresNothing() {
+        TaskSteps.clickStepDone(header, 10);
+        double before = Host.balance(header);
+        VideoDekheAayActivity screen = Robolectric.buildActivity(VideoDekheAayActivity.class).setup().get();
+        Host.runUntilRepliesIn();
+
+        // Only a tap on watch starts the wait, so time spent on the screen alone earns nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        Host.runUntilRepliesIn();
+
+        assertNull(TaskSteps.openedLink());
+        assertEquals("2 / 10", ((TextView) screen.findViewById(R.id.tv_watchcount)).getText().toString());
+        assertStored(2, before);
     }
 
     @Test
@@ -160,12 +222,14 @@
         screen.findViewById(R.id.cv_watchnow).performClick();
         // Meanwhile the round is finished on another device: the break refuses the step.
         TaskSteps.stepsDone(header, 10, 0);
-        // The balance is read after stepsDone, so the comparison covers only the refused update.
+        // Position and balance are read after stepsDone, so the comparison covers only the refused
+        // update.
+        long position = Host.position(header, 10);
         double before = Host.balance(header);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         Host.runUntilRepliesIn();
 
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, Host.balance(header), 0.001);
+        assertStored(position, before);
     }
 }
